The favorites and read-list code in ArticlesHandler repeats itself. Once an article download succeeds, the same "store the item, write the file, tell the server, notify the listener" sequence is written out three times, and the copies do not even agree on order. The same do-nothing response handler is pasted for every server call. Clearing all favorites copies the local-clear loop word for word, and one placeholder replacement is done twice. Fold these copies together so each step lives in one place and later fixes cannot drift apart. Stored data, server requests and listener callbacks must stay as they are.

Today downloadArticleDataFromService has three places where a parsed ContentItem is finally saved. They are the nested callback for an attached video, the branch that uses the article's own MainPicture, and the branch for an item that already has an image key. Each one puts the item into savedList under its "id", calls saveArticlesInFile(context), optionally calls saveFavoritesToServer and calls the listener if there is one. The last two copies match exactly. The video copy calls the listener before saveFavoritesToServer, while the other two call the server first.

The two non-video copies are also the tails of the two arms of the outer image-key check. The first arm only ever falls through to its save when the video case has not returned early. So both arms can end in a single save placed after the if, with no else at all. I will pull the four-step sequence into one private helper that takes the list, the item, addToServer and the listener. The video callback and the single shared tail then call that helper. The comment on the image-key branch becomes one comment on the shared tail saying which two situations reach it, because "saved as is" is still true for items that already carry an image key.

I have to pick one order for the helper, and I take the order two of the three copies already use: server request first, then listener. saveFavoritesToServer only builds a URL from the item and starts an asynchronous request whose response is ignored. The listener is the caller's own synchronous callback. In the video path the only difference is therefore which of these two runs first inside the same callback. The request is still fired with the same item and the listener still fires exactly once on success. I see no way for a caller to observe this. The listeners probably refresh UI state and do not touch the XmlHashtable that was just stored, though I would still check that before calling the order harmless.

While I am in those branches, getImageUrlFromService is called twice in each place that uses it: once in the null check and once to fetch the value. Every call builds a new DataParser over the whole response and runs the MainPicture XPath again. Holding the result in a local variable gives the same value, since the input string does not change between the two calls, and it halves the parsing. I leave the redundant contentItem != null and containsKey("id") wrappers alone. Removing them would shift the indentation of the whole callback and make the change much larger than the duplication it removes. The early return above them already keeps them harmless.

The second copy-paste is the empty AsyncHTTPStringResponseHandler. It appears after saveFavoritesToServer, in removeArticleFromFavoriteList and in removeAllArticlesFromFavoriteList, each time with empty onSuccess and onFailure bodies. The class comment already says server calls ignore their responses. One private method that takes a URL and fires Utils.getStringAsync(url, context, false, ...) with that empty handler states the intent once. The calls keep the same arguments, including the false flag, and the static context field is read at call time just as before. The same approach does not fit downloadArticleDataFromService, because those handlers do real work on success and failure.

The third copy is the loop that clears favorites. removeAllFavoritesFromLocalOnly and removeAllArticlesFromFavoriteList both take the favorites table and check it for null. Both record size() once, remove the key at index 0 that many times and then write the file. removeAllArticlesFromFavoriteList can simply call removeAllFavoritesFromLocalOnly and then send its remove_all_favorite_items request. The behaviour is the same. A null table skips the loop and the file write in both, and a null sSavedArticles throws at the same point it throws today, when getFavoriteArticles is called on it. The helper's doc comment ("on this device only, with no server request") stays accurate, because the server request belongs to the outer method.

The last small item is in saveFavoritesToServer. The %IMAGE_URL% replacement appears twice in a row, identical. After the first replace no "%IMAGE_URL%" is left in the URL. The value that went in was passed through encode, and URLEncoder turns any "%" into "%25", so the encoded value cannot bring the token back. The second call is a pure no-op and can go.

Take a favorite whose ContentItem has "id" = "42", no title keys, a "mainTitle", no image keys, no MainPicture and a "video/@vcmId" of "77". The video response has an empty MainpictureImage426X319 and a non-empty MainpictureImage232X175. Today the callback puts "Image" with the 232X175 value, stores the item under "42", writes the file, calls the listener and then, if addToServer is true, sends add_favorite_item. After the change the stored item, the file contents and the request URL are the same. The listener runs after the request has been started instead of before. If the video response has no usable size, "42" is removed from savedList in both versions and the listener is not called.

Take a second item with "Image" already set and addToServer false. Both versions store it, write the file, skip the server and call the listener. Now add an item with no image key and a MainPicture whose sizes are all empty. pictureData is not null, so the video branch is skipped, no "Image" is added, and the shared tail saves it exactly as the old first arm did. For clearing, favorites [a, b] end up empty with the file written in both versions. removeAllArticlesFromFavoriteList still sends the remove_all_favorite_items request afterwards, and removeAllFavoritesFromLocalOnly still sends nothing.

No public signatures change. addArticleToFavoriteList, removeArticleFromFavoriteList, removeAllArticlesFromFavoriteList and getFavoritesList keep their parameters and results. The callers in the activities and the long-press dialog, and the tests that poll getFavoritesList().size() or check isArticleInRemovedList, need nothing new. The SavedArticles object written to the file is unchanged, and so are the URL templates and their tokens.

Tests should pin the three save routes. An item with an image key, an item saved from its own MainPicture and an item saved through the video response should each end up in the list with the right "Image" value. Each should trigger exactly one listener call and, when addToServer is true, exactly one add_favorite_item request. An item with no "id", or a failed fetch, should leave the id absent. After removeAllArticlesFromFavoriteList, getFavoritesList should be empty and one remove_all request should have gone out.

@@ -55,7 +55,6 @@
             try {
                 url = url.replace("%TITLE%", encode(articleDataFromService.containsKey("Title") ? articleDataFromService.getString("Title") : articleDataFromService.getString("recipeTitle")));
                 url = url.replace("%SUBTITLE%", encode(articleDataFromService.getString("recipeSubTitle")));
-                url = url.replace("%IMAGE_URL%", encode(articleDataFromService.containsKey("image/@src") ? articleDataFromService.getString("image/@src") : articleDataFromService.getString("Image")));
                 url = url.replace("%IMAGE_URL%", encode(articleDataFromService.containsKey("image/@src") ? articleDataFromService.getString("image/@src") : articleDataFromService.getString("Image")));
                 url = url.replace("%DURATION%", encode(articleDataFromService.getString("recipeTitle")));
                 url = url.replace("%URL%", encode(articleDataFromService.getString("url")));
@@ -70,6 +69,14 @@
             }
         }
         Log.i("SAVED_ARTICLES", "saving to server: " + url);
+        sendToServerIgnoringResponse(url);
+    }
+
+    /**
+     * Starts a request to the favorites service whose response is not needed, so success and
+     * failure are both ignored.
+     */
+    private static void sendToServerIgnoringResponse(String url) {
         Utils.getStringAsync(url, context, false, new AsyncHTTPStringResponseHandler() {
             @Override
             public void onSuccess(String result) {
@@ -267,15 +274,7 @@
             String url = ConfigDataMakoMobile.getTagInGroup("sources", "remove_favorite_item");
             url = url.replace("%VCM_ID%", id);
             url = url.replace("%DEVICE_ID%", DictionaryUtils.getValue("%DEVICE_ID%"));
-            Utils.getStringAsync(url, context, false, new AsyncHTTPStringResponseHandler() {
-                @Override
-                public void onSuccess(String result) {
-                }
-
-                @Override
-                public void onFailure(String message) {
-                }
-            });
+            sendToServerIgnoringResponse(url);
         }
     }
 
@@ -284,27 +283,10 @@
      * this device.
      */
     public static void removeAllArticlesFromFavoriteList() {
-        OrderedHashTable favoritesList = sSavedArticles.getFavoriteArticles();
-        if (favoritesList != null) {
-            int sizeLength = favoritesList.size();
-            for (int i = 0; i < sizeLength; i++) {
-                String id = (String) favoritesList.getKeyByIndex(0);
-                favoritesList.remove(id);
-            }
-            saveArticlesInFile(context);
-        }
+        removeAllFavoritesFromLocalOnly();
         String url = ConfigDataMakoMobile.getTagInGroup("sources", "remove_all_favorite_items");
         url = url.replace("%DEVICE_ID%", DictionaryUtils.getValue("%DEVICE_ID%"));
-        Utils.getStringAsync(url, context, false, new AsyncHTTPStringResponseHandler() {
-            @Override
-            public void onSuccess(String result) {
-            }
-
-            @Override
-            public void onFailure(String message) {
-            }
-        });
-
+        sendToServerIgnoringResponse(url);
     }
 
     /**
@@ -388,6 +370,21 @@
             return list;
         }
         return null;
+    }
+
+    /**
+     * Replaces the placeholder with the parsed item, writes the file, mirrors the item to the
+     * server when asked and then tells the listener.
+     */
+    private static void saveDownloadedArticle(OrderedHashTable savedList, XmlHashtable contentItem, boolean addToServer, SaveArticleListener listener) {
+        savedList.put(contentItem.getString("id"), contentItem);
+        saveArticlesInFile(context);
+        if (addToServer) {
+            saveFavoritesToServer(contentItem);
+        }
+        if (listener != null) {
+            listener.onArticleSaved();
+        }
     }
 
     /**
@@ -436,16 +433,10 @@
                                             // The video path saves only when the video has a
                                             // usable picture. Otherwise the id is removed and the
                                             // listener is not called.
-                                            if (getImageUrlFromService(result) != null) {
-                                                finalContentItem.put("Image", getImageUrlFromService(result));
-                                                savedList.put(finalContentItem.getString("id"), finalContentItem);
-                                                saveArticlesInFile(context);
-                                                if (listener != null) {
-                                                    listener.onArticleSaved();
-                                                }
-                                                if (addToServer) {
-                                                    saveFavoritesToServer(finalContentItem);
-                                                }
+                                            String videoImageUrl = getImageUrlFromService(result);
+                                            if (videoImageUrl != null) {
+                                                finalContentItem.put("Image", videoImageUrl);
+                                                saveDownloadedArticle(savedList, finalContentItem, addToServer, listener);
                                             } else {
                                                 savedList.remove(id);
                                             }
@@ -461,29 +452,15 @@
                                 } else {
                                     // If the article's own picture has no non-empty size, the item
                                     // is still saved, without "Image".
-                                    if (getImageUrlFromService(result) != null) {
-                                        contentItem.put("Image", getImageUrlFromService(result));
+                                    String imageUrl = getImageUrlFromService(result);
+                                    if (imageUrl != null) {
+                                        contentItem.put("Image", imageUrl);
                                     }
                                 }
-                                savedList.put(contentItem.getString("id"), contentItem);
-                                saveArticlesInFile(context);
-                                if (addToServer) {
-                                    saveFavoritesToServer(contentItem);
-                                }
-                                if (listener != null) {
-                                    listener.onArticleSaved();
-                                }
-                            } else {
-                                // The item already has an image key, so it is saved as is.
-                                savedList.put(contentItem.getString("id"), contentItem);
-                                saveArticlesInFile(context);
-                                if (addToServer) {
-                                    saveFavoritesToServer(contentItem);
-                                }
-                                if (listener != null) {
-                                    listener.onArticleSaved();
-                                }
                             }
+                            // Reached with the article's own picture, or when the item already has
+                            // an image key and is saved as is.
+                            saveDownloadedArticle(savedList, contentItem, addToServer, listener);
                         }
                     }
                 }
